Every topic these tests send carries a photo, an audio file and a video file, because the intent builder always writes and passes all three. So nothing checks the ordinary case where a user posts only a photo, or a photo with a voice note but no clip. If the service assumed the media extras were always present, or posted placeholder media fields, no test would catch it. The builder should let a test choose whether audio and video are attached. Successful sends of a photo-only topic and of a photo-with-audio topic should be covered, and each should confirm that absent media leave no attachment in the posted topic.

Today the `topic` helper takes a forum id and a photo path and always does the same thing. It writes a small JPEG to the photo path and writes three bytes each to `voice.amr` and `clip.mp4` in the files directory. It then builds an intent with `forum_id`, `title`, `content`, `photo_list`, `audio`, `video` and `video_type` set to 200. Both tests go through it, so every topic the service sees in this suite has all three kinds of attachment. The one variation is in the failure test, which deletes the video file after building the intent. The extra still points at a path, it just no longer exists.

That leaves an obvious gap. A forum topic with only pictures is probably the most common post. A topic with a voice note and no video is also plausible. In both cases the `audio` or `video` extra is simply not there, which differs from an extra naming a missing file. The service has to skip those uploads and still post. Nothing in the suite exercises that path. Nothing checks that the posted topic then carries no audio or video field, or only an empty one. A service that, say, posted a null path as a string, or waited forever for an upload that never started, would pass every current test.

What I want is an option on the intent builder rather than a copied builder. The body of `topic` is mostly about writing real files and assembling the photo list. Duplicating that for each combination would mean three near-identical helpers drifting apart. So I'll add a four-argument form, `topic(forumId, photoPath, withAudio, withVideo)`, that carries the current body. The existing two-argument form becomes a one-line call passing `true, true`. That keeps the two existing tests on exactly the intent they build today. The failure test in particular still deletes the video from an intent that has the `video` extra, so its meaning does not change.

Inside the four-argument form, the single try-with-resources that opens both the audio and video streams has to split in two. Each half is guarded by its own flag. When audio is not wanted, `voice.amr` is not written. When video is not wanted, `clip.mp4` is not written. The `File` objects are still created up front, since they are just paths and cost nothing. The photo is always written, because both new cases still post a picture.

The intent chain also has to split. The fixed part stays in one expression: forum id, title, content and photo list. After it, `audio` is put only when `withAudio` holds, and `video` together with `video_type` only when `withVideo` holds. Keeping `video_type` tied to `video` matters. A type of 200 without a video would be a strange intent that no real caller would send, and it could mislead the service into expecting an upload. With both flags true, the extras are put in the same order as today, audio and then video and then video type, so the intent is the same.

The doc comment above `topic` now says the files are written anew on every call. That stays true for the photo. For audio and video it becomes true only when they are requested, so I'll reword it. The two-argument form will say it attaches both. The four-argument form will explain that each medium is written and passed only when asked for.

Then the new cases. The first posts a photo-only topic, built with `topic("forum-1", photo, false, false)`. Before sending, it starts the server, adds the forum and installs a fresh event bus, the same way the existing success test isolates itself. It sends through the shared `send` helper expecting `send_topic_success`. That also re-checks the retry toast on the duplicate start and the notification title. It then takes the last recorded topic and checks three things: the title is `标题`, `images` contains a `/files/` URL under `HOME`, and neither `audio` nor `video` carries anything.

The second case posts a photo with audio and no video, built with `topic("forum-1", photo, true, false)`. It expects `audio` to start with the `/files/` prefix, as in the full test, and `video` to carry nothing. Together with the existing all-media test, this pins down that each medium is handled on its own rather than all or nothing.

For "carries nothing" I'll add a small assertion helper, `assertNoAttachment`. It accepts either a missing key or an empty value. The stand-in server's recorded map is probably built from the posted form fields. Whether the service omits an absent field or sends it empty is a detail of its request encoding, and the test should not be tied to either. What must not happen is a local path or any other value appearing there. The helper's message names the key and the value, so a failure says which medium leaked. It uses the existing `assertTrue` with a message, which needs no new import.

To make the difference concrete, take the photo-only case. Under the present lines it cannot be expressed at all: `topic("forum-1", photo)` always puts `audio` as the files-directory path of `voice.amr`, `video` as that of `clip.mp4`, and `video_type` as 200. Under the new lines, `topic("forum-1", photo, false, false)` yields an intent whose extras are only `forum_id` = "forum-1", `title`, `content` and `photo_list` with one photo whose `localUri` is the given path. For `topic("forum-1", photo, true, false)` the intent also has `audio` set to the `voice.amr` path, but no `video` and no `video_type`. The old `topic("no-such-forum", photo)` still yields all seven extras, as before.

One edge case is timing inside `send`. It relies on the second `startCommand` arriving while the first send is still under way. With fewer uploads the send finishes sooner, but both starts are issued back to back on the main thread in one chained call. The uploads report back from worker threads that only reach the looper during `await`. So the retry toast should still come from the second start, as it does for the full topic.

Another edge case is stale files. A skipped medium is not written, but a file from an earlier call in the same test would still be on disk. That is harmless, because the intent no longer references it. Robolectric probably gives each test a fresh files directory anyway. The existing tests, their assertions and the `send` helper stay exactly as they are; nothing is loosened, and the reload check on the club screen remains only in the original success test.

@@ -46,28 +46,50 @@
 
     /**
      * Writes the files anew on every call, so a file deleted after an earlier call is recreated.
-     * The photo path comes from the caller; the audio and video names are fixed.
+     * The photo path comes from the caller; the audio and video names are fixed. This form
+     * attaches both the audio and the video.
      */
     private Intent topic(String forumId, String photoPath) throws Exception {
+        return topic(forumId, photoPath, true, true);
+    }
+
+    /**
+     * Like the two-argument form, but the audio and the video are each written and passed only
+     * when asked for, so a topic can carry the photo alone or the photo with one of them. The
+     * photo is always written anew.
+     */
+    private Intent topic(String forumId, String photoPath, boolean withAudio, boolean withVideo) throws Exception {
         File audio = new File(mContext.getFilesDir(), "voice.amr");
         File video = new File(mContext.getFilesDir(), "clip.mp4");
         try (FileOutputStream out = new FileOutputStream(photoPath)) {
             // Compressing an 8 by 8 bitmap at JPEG quality 90 yields a real, decodable image file.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        try (FileOutputStream a = new FileOutputStream(audio); FileOutputStream v = new FileOutputStream(video)) {
-            a.write(new byte[]{1, 2, 3});
-            v.write(new byte[]{4, 5, 6});
+        if (withAudio) {
+            try (FileOutputStream a = new FileOutputStream(audio)) {
+                a.write(new byte[]{1, 2, 3});
+            }
+        }
+        if (withVideo) {
+            try (FileOutputStream v = new FileOutputStream(video)) {
+                v.write(new byte[]{4, 5, 6});
+            }
         }
         Photo photo = new Photo();
         photo.localUri = photoPath;
         ArrayList<Photo> photos = new ArrayList<>();
         photos.add(photo);
         // These extra keys are the names SendTopicService is expected to read; video_type is
-        // passed as the int 200.
-        return new Intent(mContext, SendTopicService.class).putExtra("forum_id", forumId)
-                .putExtra("title", "标题").putExtra("content", "内容").putExtra("photo_list", photos)
-                .putExtra("audio", audio.getPath()).putExtra("video", video.getPath()).putExtra("video_type", 200);
+        // passed as the int 200, and only together with the video.
+        Intent intent = new Intent(mContext, SendTopicService.class).putExtra("forum_id", forumId)
+                .putExtra("title", "标题").putExtra("content", "内容").putExtra("photo_list", photos);
+        if (withAudio) {
+            intent.putExtra("audio", audio.getPath());
+        }
+        if (withVideo) {
+            intent.putExtra("video", video.getPath()).putExtra("video_type", 200);
+        }
+        return intent;
     }
 
     private void send(Intent intent, int message) throws Exception {
@@ -107,6 +129,34 @@
     }
 
     @Test
+    public void postsAPhotoOnlyTopicWithoutAudioOrVideo() throws Exception {
+        SiteServer server = SiteServer.start();
+        server.addForum("forum-1");
+        Host.newEventBus();
+        String photo = new File(mContext.getFilesDir(), "photo.jpg").getPath();
+        send(topic("forum-1", photo, false, false), R.string.send_topic_success);
+        Map<String, String> posted = server.topics().get(server.topics().size() - 1);
+        assertEquals("标题", posted.get("title"));
+        assertTrue(posted.get("images").contains(HOME + "/files/"));
+        // Media that were never attached must not show up in the posted topic at all.
+        assertNoAttachment(posted, "audio");
+        assertNoAttachment(posted, "video");
+    }
+
+    @Test
+    public void postsAudioWithoutVideo() throws Exception {
+        SiteServer server = SiteServer.start();
+        server.addForum("forum-1");
+        Host.newEventBus();
+        String photo = new File(mContext.getFilesDir(), "photo.jpg").getPath();
+        send(topic("forum-1", photo, true, false), R.string.send_topic_success);
+        Map<String, String> posted = server.topics().get(server.topics().size() - 1);
+        assertTrue(posted.get("images").contains(HOME + "/files/"));
+        assertTrue(posted.get("audio").startsWith(HOME + "/files/"));
+        assertNoAttachment(posted, "video");
+    }
+
+    @Test
     public void failedUploadOrPostNotifiesFailure() throws Exception {
         String photo = new File(mContext.getFilesDir(), "photo.jpg").getPath();
         SiteServer.start();
@@ -117,4 +167,10 @@
         new File(intent.getStringExtra("video")).delete();
         send(intent, R.string.send_topic_failed);
     }
+
+    /** A medium left out of the topic may be missing from the post or empty, but never set. */
+    private static void assertNoAttachment(Map<String, String> posted, String key) {
+        String value = posted.get(key);
+        assertTrue(key + " should carry nothing but was " + value, value == null || value.isEmpty());
+    }
 }
